When a loading, empty or error state is laid over a page's own content, the content is covered only on screen. A field underneath keeps the input focus and the open keyboard, arrow and Tab keys still walk through hidden controls, and a screen reader still reads them and never hears the message. While a state is up, focus and screen readers should reach only the state panel, its message should be spoken, and content put in meanwhile should go under it. When the content returns, its focus and accessibility settings should return too, without reopening the keyboard.

The state panel is a child of the same frame that holds the page's content. Showing a state comes down to showPanel, which makes the view and the panel visible, and the end of onFinishInflate brings the panel to the front. Nothing there touches the content children. They are still visible, enabled and focusable as far as the platform is concerned; they are merely drawn underneath.

That is enough for the eye but not for the other ways into a page. Input focus does not care about drawing order, so a text field that had the focus keeps it, keyboard included, and the user can go on typing into something they no longer see. Focus search gathers candidates from the whole tree, so arrow keys and Tab walk into the covered controls. A screen reader builds its tree from the children as well and offers the old rows next to the error text.

The obvious remedy is to make the content children INVISIBLE while the panel is up. I decide against it because visibility belongs to the page: a page may hide one of its own children while loading, and my restoring a remembered value afterwards would overwrite that. It would also make the platform drop the focus on its own terms, with no say in where it lands. Blocking descendant focus on the frame is no better, since the retry button is a descendant too.

So I treat the three channels separately and tie them to one flag, mContentCovered. coverContent runs at the end of showPanel, which every state passes through, and uncoverContent runs at the start of showSuccess. Both act only when there is content, meaning more than one child, which is the same test showSuccess already applies to decide its own visibility; I give it the name hasContent so the two cannot drift apart.

For screen readers, each content child is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and its former setting goes into a map. The map is needed because a page may already have marked a child as unimportant, and putting everything back to automatic would lose that. The loop skips children already in the map; otherwise going from loading to error would store the hidden value as though it were the page's own.

For focus search, addFocusables offers only the panel's candidates while the content is covered, and onRequestFocusInDescendants sends a general request to the panel as well. One detail matters for arrow keys: the panel encloses its buttons, so once the panel itself is focused, a directional search finds nothing beyond it. When the panel contributes more than one candidate I therefore take the panel itself out of the list. With an empty list, a focusable panel and a retry button give two entries, and only the button is left.

Focus that already sits in the view has to go somewhere when a state comes up. If I simply cleared it, the platform might hand it to the first focusable view in the window, such as a toolbar button. I move it to the panel instead, making the panel focusable in touch mode for that time so that this also works on a phone. The same move helps when a focused retry button is about to vanish because loading starts again. Once a state with buttons is set up, setRetry passes the focus from the panel to a button; in touch mode that request is normally refused and the panel keeps it.

Take a page with a text field that has the focus, whose top-level child has the accessibility setting AUTO, which is 0. Under the present lines, showLoading makes the panel visible and leaves the field focused and the setting at 0, so the keyboard stays and the reader still finds the field. Under the new lines, the child's setting becomes 4, the keyboard is asked to close and the panel has the focus. After showSuccess the setting is 0 again and the field has the focus back.

Giving the focus back needs care. It happens only if the focus is still somewhere in the panel; a user who has meanwhile gone to a search box elsewhere on the screen should not be pulled away. It also happens only if the remembered view is still in the content, because a list may have recycled the row it sat in, and isContent checks that by climbing the parents. Requesting focus does not ask for the keyboard, so that stays closed until the user taps the field.

The other placement is the empty view beside the content, where the panel is the only child. The wiki screen drives its emptyView through showLoading, showDefaultError and showSuccess, and is probably of this kind, while the recommended album fragment has the view as its root. With one child, hasContent is false, coverContent returns at once, and showSuccess still makes the view GONE. The neighbouring content is not ours to silence, so the spoken message is the only difference there.

That message needs its own step. Taking the content away from a screen reader without a word would leave the user in an empty place, so the text just set on tvNoData, or the one on tvNoCourse, is announced. I do it only when isShown is true, so that a state set on a hidden view is not spoken. The loading state shows a spinner and no text here, and I do not make up a phrase for it. A pager that prepares neighbouring pages could still have an off-screen page speak, which remains to be checked.

Children can also come and go while a state is up. Today a child added from code lands above the panel, since only the end of inflation reorders them. onViewAdded now brings the panel forward again and covers the newcomer, but only if the panel is visible, so ordinary inflation is unaffected. It is also the way in for a frame that had no content when the state was first shown. onViewRemoved gives a departing child its own accessibility setting back, because a view reused elsewhere must not stay mute.

I leave hide alone. It makes the whole frame GONE, content included, so nothing is reachable in the meantime, and the panel's state is kept as it is now. Whoever shows a state or the content afterwards goes through the covering or uncovering code in the usual way.

Tests should pin the round trip: a child marked as unimportant by the page comes back unimportant after loading, error and success in a row. They should check that a focused field loses the focus to the panel and regains it, that it does not regain it when a view outside took the focus, and that a focus search in a covered frame returns only the panel or its buttons. A child added during loading should end up below the panel, and a view holding only the panel should still be GONE after showSuccess.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
@@ -14,6 +17,10 @@
 import com.cyredex.smart.R;
 import com.cyredex.smart.databinding.LayoutLoadingViewBinding;
 import com.cyredex.smart.view.widget.recycler.BaseQuickAdapter2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Page state view: loading, empty, no network, error, or the content itself ("success").
@@ -25,9 +32,17 @@
  * The adapter variants of the error methods look at the list first: when rows are already shown
  * (a later page failed) the rows stay and the list's own end or error row reports it, if it has
  * one; otherwise the panel shows the error with its retry button.
+ * <p>
+ * While the panel lies over content held here, the content is out of reach for more than taps:
+ * input focus and screen readers get the panel alone. showSuccess gives the content back as it was.
  */
 public class LoadingView extends FrameLayout {
     private final LayoutLoadingViewBinding mBinding;
+    /** Content children hidden from screen readers, each with its own setting to give back. */
+    private final Map<View, Integer> mContentAccessibility = new HashMap<>();
+    /** The content view that had the focus when the panel covered it; null if none had. */
+    private View mContentFocus;
+    private boolean mContentCovered;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -59,6 +74,49 @@
         mBinding.getRoot().bringToFront();
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        View panel = mBinding.getRoot();
+        // Content put in while a state is showing goes under the panel too.
+        if (child != panel && panel.getVisibility() == VISIBLE) {
+            panel.bringToFront();
+            coverContent();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        Integer accessibility = mContentAccessibility.remove(child);
+        if (accessibility != null) {
+            child.setImportantForAccessibility(accessibility);
+        }
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (!mContentCovered) {
+            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        }
+        return focusButton() || mBinding.getRoot().requestFocus(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (!mContentCovered) {
+            super.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        View panel = mBinding.getRoot();
+        int before = views.size();
+        panel.addFocusables(views, direction, focusableMode);
+        // Arrow keys cannot get from the panel to a button inside it, so the buttons go first.
+        if (views.size() > before + 1) {
+            views.remove(panel);
+        }
+    }
+
     /** Shows the loading spinner. */
     public void showLoading() {
         showPanel();
@@ -66,10 +124,14 @@
         mBinding.tvRefresh.setVisibility(GONE);
     }
 
-    /** Shows the content: the panel goes, and so does the view if it holds no content. */
+    /**
+     * Shows the content: the panel goes, and so does the view if it holds no content. Content that
+     * was covered gets its focus and accessibility settings back.
+     */
     public void showSuccess() {
+        uncoverContent();
         mBinding.getRoot().setVisibility(GONE);
-        setVisibility(getChildCount() > 1 ? VISIBLE : GONE);
+        setVisibility(hasContent() ? VISIBLE : GONE);
     }
 
     /** Hides the whole view. */
@@ -177,6 +239,7 @@
         setStateViews(false, true, false);
         mBinding.imgNoData.setImageResource(image);
         mBinding.tvNoData.setText(text);
+        announce(mBinding.tvNoData.getText());
         setRetry(retry);
     }
 
@@ -184,6 +247,7 @@
         showPanel();
         setStateViews(false, false, true);
         mBinding.imgNoCourse.setImageResource(R.drawable.ic_no_course);
+        announce(mBinding.tvNoCourse.getText());
         mBinding.btnGo.setOnClickListener(goListener);
         mBinding.btnGo.setVisibility(goListener != null ? VISIBLE : GONE);
         setRetry(retry);
@@ -192,11 +256,95 @@
     private void setRetry(View.OnClickListener retry) {
         mBinding.tvRefresh.setOnClickListener(retry);
         mBinding.tvRefresh.setVisibility(retry != null ? VISIBLE : GONE);
+        if (mContentCovered && mBinding.getRoot().isFocused()) {
+            focusButton();
+        }
     }
 
     private void showPanel() {
         setVisibility(VISIBLE);
         mBinding.getRoot().setVisibility(VISIBLE);
+        coverContent();
+    }
+
+    /** Whether the view holds page content besides the panel. */
+    private boolean hasContent() {
+        return getChildCount() > 1;
+    }
+
+    /** Takes the content under the panel away from input focus and screen readers. */
+    private void coverContent() {
+        if (!hasContent()) {
+            return;
+        }
+        mContentCovered = true;
+        View panel = mBinding.getRoot();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != panel && !mContentAccessibility.containsKey(child)) {
+                mContentAccessibility.put(child, child.getImportantForAccessibility());
+                child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+        View focused = findFocus();
+        if (focused == null) {
+            return;
+        }
+        if (isContent(focused)) {
+            mContentFocus = focused;
+            InputMethodManager inputMethod =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethod != null) {
+                inputMethod.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        // The panel holds the focus, or the platform would pass it to some other view.
+        panel.setFocusableInTouchMode(true);
+        panel.requestFocus();
+    }
+
+    /** Undoes coverContent; called while the panel is still there to hand the focus back. */
+    private void uncoverContent() {
+        if (!mContentCovered) {
+            return;
+        }
+        mContentCovered = false;
+        for (Map.Entry<View, Integer> entry : mContentAccessibility.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        mContentAccessibility.clear();
+        View panel = mBinding.getRoot();
+        // Focus that has gone outside this view meanwhile stays there.
+        if (mContentFocus != null && panel.hasFocus() && isContent(mContentFocus)) {
+            mContentFocus.requestFocus();
+        }
+        mContentFocus = null;
+        panel.setFocusableInTouchMode(false);
+    }
+
+    /** Whether the view is in the content held here, not in the panel or detached. */
+    private boolean isContent(View view) {
+        ViewParent parent = view.getParent();
+        while (view != mBinding.getRoot() && parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return false;
+    }
+
+    /** Focuses a button of the panel; false if none is shown or can take the focus. */
+    private boolean focusButton() {
+        return mBinding.btnGo.requestFocus() || mBinding.tvRefresh.requestFocus();
+    }
+
+    /** Has a screen reader speak the panel's message. */
+    private void announce(CharSequence message) {
+        if (isShown()) {
+            announceForAccessibility(message);
+        }
     }
 
     private void setStateViews(boolean loading, boolean message, boolean course) {
